Values passed to the adapter's setters are sometimes ignored. If the adapter wraps a message and a caller clears a field with a setter, the getter still returns the wrapped message's value. For example, setContent(null) leaves the original content, and setTimestamp(0) or setReceiptTimestamp(0) leaves the original time. So there is no way to blank a field or zero a time on a wrapped message. Any value given to a setter, null and zero included, should be what its getter returns. Behaviour when no setter is called must stay the same.

Each getter except getFrom() chooses between a local field and the wrapped message by testing the field's own value. The string getters return the local copy when it is not null. The IO-type and status getters do the same test on their enum fields. The two timestamp getters return the local value when it is not zero. Otherwise each getter goes to mAdaptee, unless there is no wrapped message. The field comment on mTimestamp states the consequence openly: zero means "not set", and setTimestamp(0) cannot hide the wrapped value.

That is the bug. The setters exist so a caller can override what the wrapped message says without touching it. But "the caller set nothing" and "the caller set null or zero" look the same to the getters. Take a wrapped message whose content is "hello". After setContent(null), getContent() still returns "hello". Take a wrapped timestamp of 1500. After setTimestamp(0), getTimestamp() still returns 1500. The setter call does nothing and gives no sign of it. A caller who wants to show a message with its content removed, or with an unknown time, cannot do it through this class.

The cause is that value and presence share one slot. The fix is to record presence separately. I give each of the seven settable fields a boolean that its setter turns on. The getter then returns the local field when that flag is on, whatever the field holds.

I keep the old value tests next to the new flag, so each condition becomes "flag set, or field non-null / non-zero, or no wrapped message". The fields are protected, and subclasses such as AVIMTypedMessageAdapter extend this class. A subclass may well assign mContent or mTimestamp directly instead of going through the setter. If only the flag counted, such a direct assignment would suddenly be ignored whenever a wrapped message exists. Keeping the old test means a non-null or non-zero field still wins exactly as it does now. The flag only adds the null and zero cases that reach the field through a setter.

The code itself suggests a few other ways. One is to change the timestamp fields to a boxed Long and use null as "unset". That changes the type of protected fields that subclasses may read or write, and it still leaves nothing to mark an explicit null for the strings and enums. Another is to pick a sentinel such as -1 for the timestamps. That trades one unusable value for another and does nothing for the strings. A third is to have the setters write through to mAdaptee. The comment on mAdaptee says the adapter exists precisely to hide the wrapped message's public setters, so that would defeat its purpose. Separate flags fix all seven fields the same way and change no signature.

I make the flags private. Subclasses have no need to read them, since they can call the getters, and keeping them private avoids adding protected state that sibling classes would start to depend on. If a subclass later needs to mark a field as overridden, it can go through the public setter, which sets the flag.

Without a wrapped message nothing changes. The "mAdaptee == null" branch already returned the local field in every case, and it stays in each condition. Without any setter call nothing changes either: all flags start false, so each condition reduces to the current test. With a setter call that passes a non-null or non-zero value nothing changes, because the old test already picked the local field. The only difference a caller can notice is in the case that is broken today. A wrapped message plus a setter call with null or zero now yields null or zero.

For the enums this means setMessageIOType(null) and setMessageStatus(null) now make the getters return null instead of translating the wrapped message's value. That follows from the same rule. A caller who explicitly clears the status gets no status. The translation code below the early return is untouched, so a wrapped value is still mapped exactly as before when no override exists.

There is a side effect worth naming. Once a setter has been called, there is no way back to the wrapped message's value for that field. Today, setContent(null) is an accidental way to "reset" to the wrapped content. After the change it means "no content". I consider that the correct reading of a setter, and nothing in the class promises a reset. I am not adding a reset method, because the task is only to make the setters take effect.

getFrom() has no local field and no setter, so it keeps reading the wrapped message only. I leave it alone. getMessageStatus still switches directly on the wrapped message's status. I leave that as it is too, since it has nothing to do with overrides.

Several comments become false or incomplete and need mending. The class header says a getter returns the local field "when it is set". I make that precise: after a setter call, even with null or zero, or while the field holds a non-null, non-zero value. The comment on mTimestamp says setTimestamp(0) falls through to the wrapped value. That stops being true, so I rewrite it. It should say that zero on its own still means unset for direct assignment, while a setter's zero is honoured. The constructor's note gains "null and zero included". The constructor comment saying every local field starts unset stays true, because the flags start false.

The setters each gain a single line that turns their flag on. The awkward name setConversionId stays, because callers depend on it. Its comment already says it sets what getConversationId returns, and that remains accurate.

A test should wrap a message with known content, conversation id, message id, IO type, status and both timestamps. It should check that every getter returns the wrapped values before any setter call. Then it calls each setter with null or zero and checks that every getter returns that null or zero. It should also check that setTimestamp(200) still gives 200, and that setReceiptTimestamp(0) followed by setReceiptTimestamp(300) gives 300. Without a wrapped message, setters and getters should behave as before. A small subclass that assigns mContent directly in its constructor should still see that value from getContent() over the wrapped content.

@@ -1,7 +1,8 @@
 /*
  * Wraps a typed message from the IM library so callers read its fields through getters, while the
  * setters only change local copies and never the wrapped message. Each getter returns the local
- * field when it is set, and otherwise asks the wrapped message; with no wrapped message, it
+ * field once its setter has been called, even with null or zero, or while the field holds a
+ * non-null, non-zero value; otherwise it asks the wrapped message. With no wrapped message, it
  * returns the local field as it stands. The IO-type and status getters also translate the
  * library's enums into the two enums nested here, whose numbers run from zero in declaration
  * order. Subclasses read the wrapped message directly through mAdaptee.
@@ -29,18 +30,32 @@
     protected AVIMMessageStatus mMessageStatus;
     protected long mReceiptTimestamp;
     /**
-     * For both timestamps zero means "not set": after setTimestamp(0) the getter still falls
-     * through to the wrapped message's value, so zero cannot hide it.
+     * For both timestamps a zero assigned directly to the field still means "not set", so the
+     * getter falls through to the wrapped message's value. A zero passed to setTimestamp or
+     * setReceiptTimestamp is marked below and is returned instead of the wrapped value.
      */
     protected long mTimestamp;
 
+    /**
+     * Marks a field whose setter has been called. A marked field is returned as it stands, even
+     * when it holds null or zero, instead of the wrapped message's value.
+     */
+    private boolean mContentSet;
+    private boolean mConversationIdSet;
+    private boolean mMessageIdSet;
+    private boolean mMessageIOTypeSet;
+    private boolean mMessageStatusSet;
+    private boolean mReceiptTimestampSet;
+    private boolean mTimestampSet;
+
     public AVIMMessageAdpter() {
 
     }
 
     /**
-     * Getters return a value given to a setter, else the wrapped message's value; without a wrapped
-     * message, the setters' values. getFrom() has no setter and needs a wrapped message.
+     * Getters return a value given to a setter, null and zero included, else the wrapped message's
+     * value; without a wrapped message, the setters' values. getFrom() has no setter and needs a
+     * wrapped message.
      */
     public AVIMMessageAdpter(AVIMTypedMessage message) {
 
@@ -52,12 +67,13 @@
 
     public String getConversationId() {
 
-        return mConversationId != null || mAdaptee == null ? mConversationId : mAdaptee.getConversationId();
+        return mConversationIdSet || mConversationId != null || mAdaptee == null
+                ? mConversationId : mAdaptee.getConversationId();
     }
 
     public String getContent() {
 
-        return mContent != null || mAdaptee == null ? mContent : mAdaptee.getContent();
+        return mContentSet || mContent != null || mAdaptee == null ? mContent : mAdaptee.getContent();
     }
 
     public String getFrom() {
@@ -67,12 +83,13 @@
 
     public String getMessageId() {
 
-        return mMessageId != null || mAdaptee == null ? mMessageId : mAdaptee.getMessageId();
+        return mMessageIdSet || mMessageId != null || mAdaptee == null ? mMessageId : mAdaptee.getMessageId();
     }
 
     public AVIMMessageIOType getMessageIOType() {
 
-        if (mMessageIOType != null || mAdaptee == null) {
+        // A value given to setMessageIOType, null included, wins over the wrapped message.
+        if (mMessageIOTypeSet || mMessageIOType != null || mAdaptee == null) {
             return mMessageIOType;
         }
         AVIMMessageIOType enumtype = null;
@@ -89,7 +106,8 @@
     }
 
     public AVIMMessageStatus getMessageStatus() {
-        if (mMessageStatus != null || mAdaptee == null) {
+        // A value given to setMessageStatus, null included, wins over the wrapped message.
+        if (mMessageStatusSet || mMessageStatus != null || mAdaptee == null) {
             return mMessageStatus;
         }
         AVIMMessageStatus enumStatus = null;
@@ -123,17 +141,23 @@
 
     public long getReceiptTimestamp() {
 
-        return mReceiptTimestamp != 0 || mAdaptee == null ? mReceiptTimestamp : mAdaptee.getReceiptTimestamp();
+        return mReceiptTimestampSet || mReceiptTimestamp != 0 || mAdaptee == null
+                ? mReceiptTimestamp : mAdaptee.getReceiptTimestamp();
     }
 
     public long getTimestamp() {
 
-        return mTimestamp != 0 || mAdaptee == null ? mTimestamp : mAdaptee.getTimestamp();
-    }
-
+        return mTimestampSet || mTimestamp != 0 || mAdaptee == null ? mTimestamp : mAdaptee.getTimestamp();
+    }
+
+    /**
+     * Every setter below marks its field, so the getter returns the given value from then on,
+     * even when it is null or zero.
+     */
     public void setContent(String content) {
 
         this.mContent= content;
+        this.mContentSet = true;
     }
 
     /**
@@ -142,31 +166,37 @@
     public void setConversionId(String conversationId) {
 
         this.mConversationId = conversationId;
+        this.mConversationIdSet = true;
     }
 
     public void setMessageId(String messageId) {
 
         this.mMessageId = messageId;
+        this.mMessageIdSet = true;
     }
 
     public void setMessageIOType(AVIMMessageIOType messageIOType) {
 
         this.mMessageIOType = messageIOType;
+        this.mMessageIOTypeSet = true;
     }
 
     public void setMessageStatus(AVIMMessageStatus messageStatus) {
 
         this.mMessageStatus = messageStatus;
+        this.mMessageStatusSet = true;
     }
 
     public void setReceiptTimestamp(long receiptTimestamp) {
 
         this.mReceiptTimestamp = receiptTimestamp;
+        this.mReceiptTimestampSet = true;
     }
 
     public void setTimestamp(long timestamp) {
 
         this.mTimestamp = timestamp;
+        this.mTimestampSet = true;
     }
 
     public enum AVIMMessageIOType {
